The terminal conference state enum treats each state as a phase combined with a medium, but nothing in the type records that. Every predicate hand-lists the constants it accepts, so the audio/video grouping and the phase grouping are duplicated and can drift apart when a state is added. Callers also cannot ask which phase or medium a state has. They cannot find the state for a given phase and medium either, or switch a call between audio and video while keeping its phase. Each state should expose its phase and medium, support that lookup and switch, and every existing predicate result must stay the same.

The enum lists ten constants: three in-progress phases (calling, joining, convening) each in an audio and a video flavour, the two joined states AUDIO and VIDEO, the dial-capable AUDIO_AND_DOAL, and END. The phase and the medium are carried only by the constant names and the trailing Chinese comments. Each static predicate rebuilds one grouping by comparing against a fixed list of constants. isCalling compares against CALLING_AUDIO and CALLING_VIDEO, and isAudioType chains five equality checks.

This has two costs. First, the same classification is spelled out twice. The phase view lives in isCalling, isJoining, isConveneing, isAudio, isVideo and isEnd, and the medium view lives in isAudioType and isVideoType. A new state, or a state that moves to the other medium, has to be placed correctly in every list, and the compiler cannot catch a miss. Second, a caller holding a state has no way to ask "what phase is this" or "what medium is this". It has no way to go the other direction either. A terminal that upgrades a voice call to video while still calling would have to know that CALLING_AUDIO corresponds to CALLING_VIDEO. That mapping lives nowhere in code today.

I want each constant to carry its attributes. I will add two small nested enums. Phase has CALLING, JOINING, CONVENEING, JOINED and NOT_JOINED, named to match the existing constants and comments, including the CONVENEING spelling. Medium has AUDIO, VIDEO and NONE. Each constant also gets a boolean dialable flag, because AUDIO_AND_DOAL shares phase and medium with AUDIO and differs only in allowing dialing. END gets NOT_JOINED and NONE. That keeps it out of both medium groups without relying on a null medium, and it means getMedium never returns null for a real state.

I also considered a single composite key, or modelling AUDIO_AND_DOAL as its own phase. A separate phase would make isAudioAndDoal simple, but AUDIO_AND_DOAL is described as "语音已加入并可拨号", so it is joined audio plus a capability. Treating it as JOINED/AUDIO plus a flag matches that. It also matches how isAudioType already counts it as audio. I also considered a switch statement in each predicate. That only moves the lists around, so it does not remove the duplication.

With the attributes in place, every predicate becomes a one-line test after its existing null guard. isCalling, isJoining and isConveneing compare the phase. isEnd compares the phase with NOT_JOINED. isAudioType and isVideoType compare the medium. isAudioAndDoal returns the dialable flag. isVideo checks JOINED with VIDEO. isAudio checks JOINED with AUDIO and not dialable. That last condition keeps the documented rule that AUDIO_AND_DOAL is rejected by isAudio even though isAudioType accepts it. The null guards stay exactly as they are, so every predicate still returns false for null.

I checked that each predicate gives the same answer as before for every constant. isCalling accepts exactly the two CALLING constants, because only they carry Phase.CALLING, and the same holds for joining and convening. isAudioType accepts CALLING_AUDIO, JOINING_AUDIO, CONVENEING_AUDIO, AUDIO and AUDIO_AND_DOAL, which are the five constants with Medium.AUDIO. isVideoType accepts the four constants with Medium.VIDEO. END has Medium.NONE, so both return false for it, as the inline comment in isAudioType says. That comment stays accurate. isVideo accepts only VIDEO, since VIDEO is the only JOINED constant with Medium.VIDEO. isAudio accepts only AUDIO.

Two examples. For CALLING_VIDEO, isCalling today matches the second operand of its comparison and returns true. Under the new code the phase is CALLING and it returns true again, while isJoining sees CALLING rather than JOINING and returns false, as before. For AUDIO_AND_DOAL, isAudio today fails the single comparison with AUDIO and returns false. Under the new code the phase is JOINED and the medium is AUDIO, but dialable is true, so it still returns false, while isAudioAndDoal and isAudioType both return true.

The lookup is a static method taking a phase and a medium. It returns the matching non-dialable constant, or null when either argument is null or no state has that pair. It skips dialable constants so that JOINED with AUDIO resolves to plain AUDIO rather than AUDIO_AND_DOAL. That is the neutral state, and it also keeps the result independent of declaration order. NOT_JOINED with NONE resolves to END. NOT_JOINED with AUDIO, or CALLING with NONE, returns null. I return null rather than throwing, matching the enum's existing habit of answering null without exceptions. A loop over values() is enough for ten constants and needs no extra map.

The medium switch is an instance method. It returns the state with the same phase and the requested medium. If the requested medium is the current one it returns the constant itself, so AUDIO_AND_DOAL switched to AUDIO keeps its dialing flag instead of falling back to AUDIO. A null medium returns null. Examples: CALLING_VIDEO switched to AUDIO gives CALLING_AUDIO, VIDEO switched to AUDIO gives AUDIO, AUDIO_AND_DOAL switched to VIDEO gives VIDEO, and END switched to AUDIO gives null because no state is not joined with audio.

Caller compatibility: every existing constant keeps its name and declaration position, so ordinal(), valueOf(String) and any stored names behave as before. The static predicates keep their names and signatures. The new getters do not clash with them, because the static predicates all take an argument and the instance methods take none. The nested enums are new public types, but they do not shadow anything. Inside them, AUDIO and VIDEO refer to the nested constants, and the outer constants always qualify them as Medium.AUDIO and Medium.VIDEO.

The private fields are read directly in the static predicates. That is legal because they are in the same enum, and it avoids method calls on each check. The constructor is implicitly private, as enum constructors always are. The fields are final, so the attributes cannot change at runtime.

The header comment at the top of the file describes the predicates as testing "one or two constants". That stops being true once they read attributes, so I will rewrite it to describe the per-constant phase, medium and dialable flag, the lookup and the medium switch, and the unchanged null behaviour. The javadoc on isCalling still describes the behaviour correctly, and so does the note on isAudio.

A test should check that every constant reports the phase and medium its name implies, and that only AUDIO_AND_DOAL is dialable. It should also cover the lookup: each non-dialable constant resolves to itself from its own phase and medium, JOINED with AUDIO gives AUDIO, and impossible or null pairs give null. For the switch, it should check CALLING_VIDEO to AUDIO, AUDIO_AND_DOAL keeping itself when asked for AUDIO, and END giving null. All the existing assertions about the predicates should keep passing unchanged, including the null cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks a terminal's conference state as a phase (calling, joining, convening, joined, or not
- * joined) combined with audio or video, and offers static predicates over it. The single-state
- * checks each test one or two constants, while isAudioType and isVideoType group every phase by
- * medium. Each predicate returns false for null instead of throwing.
+ * joined) combined with audio or video. Each constant records its phase and medium, plus whether
+ * the joined audio state allows dialing, and the static predicates are answered from those
+ * attributes, so isAudioType and isVideoType group every phase by medium. A state can also be
+ * looked up from a phase and medium, or switched to the other medium within the same phase.
+ * Each predicate returns false for null instead of throwing.
  */
 package com.dallalix.kdv.mt.constant;
 
@@ -11,18 +13,91 @@
  */
 public enum EmNativeConfType {
 
-	CALLING_AUDIO, 			//语音呼叫中
-	CALLING_VIDEO, 			//视频呼叫中
-	JOINING_AUDIO, 			//语音加入中
-	JOINING_VIDEO, 			//视频加入中
-	CONVENEING_AUDIO,		//语音召开中
-	CONVENEING_VIDEO,		//视频召开中
-	AUDIO,					//语音 已加入
-	VIDEO,					//视频 已加入
-	AUDIO_AND_DOAL,			//语音已加入并可拨号
-	END,					//未加入
+	CALLING_AUDIO(Phase.CALLING, Medium.AUDIO, false), 			//语音呼叫中
+	CALLING_VIDEO(Phase.CALLING, Medium.VIDEO, false), 			//视频呼叫中
+	JOINING_AUDIO(Phase.JOINING, Medium.AUDIO, false), 			//语音加入中
+	JOINING_VIDEO(Phase.JOINING, Medium.VIDEO, false), 			//视频加入中
+	CONVENEING_AUDIO(Phase.CONVENEING, Medium.AUDIO, false),		//语音召开中
+	CONVENEING_VIDEO(Phase.CONVENEING, Medium.VIDEO, false),		//视频召开中
+	AUDIO(Phase.JOINED, Medium.AUDIO, false),					//语音 已加入
+	VIDEO(Phase.JOINED, Medium.VIDEO, false),					//视频 已加入
+	AUDIO_AND_DOAL(Phase.JOINED, Medium.AUDIO, true),			//语音已加入并可拨号
+	END(Phase.NOT_JOINED, Medium.NONE, false),					//未加入
 
 	;
+
+	/**
+	 * 会议阶段
+	 */
+	public enum Phase {
+		CALLING,		//呼叫中
+		JOINING,		//加入中
+		CONVENEING,		//召开中
+		JOINED,			//已加入
+		NOT_JOINED,		//未加入
+	}
+
+	/**
+	 * 媒体类型
+	 */
+	public enum Medium {
+		AUDIO,			//语音
+		VIDEO,			//视频
+		NONE,			//无 (未加入)
+	}
+
+	private final Phase phase;
+	private final Medium medium;
+	private final boolean dialable;
+
+	EmNativeConfType(Phase phase, Medium medium, boolean dialable) {
+		this.phase = phase;
+		this.medium = medium;
+		this.dialable = dialable;
+	}
+
+	public Phase getPhase() {
+		return phase;
+	}
+
+	public Medium getMedium() {
+		return medium;
+	}
+
+	/**
+	 * 是否可拨号, 仅AUDIO_AND_DOAL为true
+	 */
+	public boolean isDialable() {
+		return dialable;
+	}
+
+	/**
+	 * 根据阶段与媒体类型查找状态, 不含可拨号状态, 如JOINED与AUDIO得到AUDIO; 参数为null或无对应状态时返回null
+	 */
+	public static EmNativeConfType of(Phase phase, Medium medium) {
+		if (phase == null || medium == null) {
+			return null;
+		}
+		for (EmNativeConfType type : values()) {
+			if (type.phase == phase && type.medium == medium && !type.dialable) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保持当前阶段切换媒体类型, 如视频呼叫中切换为语音呼叫中; 媒体相同时返回自身, 参数为null或无对应状态时返回null
+	 */
+	public EmNativeConfType withMedium(Medium newMedium) {
+		if (newMedium == null) {
+			return null;
+		}
+		if (newMedium == medium) {
+			return this;
+		}
+		return of(phase, newMedium);
+	}
 
 	/**
 	 * Covers both media, so CALLING_VIDEO gives true and JOINING_VIDEO gives false; isJoining and
@@ -32,30 +107,21 @@
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == CALLING_AUDIO || currNativeConfType == CALLING_VIDEO) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.phase == Phase.CALLING;
 	}
 
 	public static boolean isJoining(EmNativeConfType currNativeConfType) {
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == JOINING_AUDIO || currNativeConfType == JOINING_VIDEO) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.phase == Phase.JOINING;
 	}
 
 	public static boolean isConveneing(EmNativeConfType currNativeConfType) {
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == CONVENEING_AUDIO || currNativeConfType == CONVENEING_VIDEO) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.phase == Phase.CONVENEING;
 	}
 
 	/**
@@ -66,40 +132,29 @@
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == AUDIO) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.phase == Phase.JOINED && currNativeConfType.medium == Medium.AUDIO
+				&& !currNativeConfType.dialable;
 	}
 
 	public static boolean isVideo(EmNativeConfType currNativeConfType) {
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == VIDEO) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.phase == Phase.JOINED && currNativeConfType.medium == Medium.VIDEO;
 	}
 
 	public static boolean isAudioAndDoal(EmNativeConfType currNativeConfType) {
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == AUDIO_AND_DOAL) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.dialable;
 	}
 
 	public static boolean isEnd(EmNativeConfType currNativeConfType) {
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == END) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.phase == Phase.NOT_JOINED;
 	}
 
 	/**
@@ -111,12 +166,7 @@
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == CALLING_AUDIO || currNativeConfType == JOINING_AUDIO
-				|| currNativeConfType == CONVENEING_AUDIO || currNativeConfType == AUDIO
-				|| currNativeConfType == AUDIO_AND_DOAL) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.medium == Medium.AUDIO;
 	}
 
 	/**
@@ -126,11 +176,7 @@
 		if (currNativeConfType == null) {
 			return false;
 		}
-		if (currNativeConfType == CALLING_VIDEO || currNativeConfType == JOINING_VIDEO
-				|| currNativeConfType == CONVENEING_VIDEO || currNativeConfType == VIDEO) {
-			return true;
-		}
-		return false;
+		return currNativeConfType.medium == Medium.VIDEO;
 	}
 
 }
